The app control screen can contradict itself after a refresh. If the status query fails on a later resume, the switch drops to off while the screen still treats app control as enabled. The rule list is also refilled from the query callback while the list view is using it, and a slow answer from an earlier resume can replace newer data.

Each refresh should appear as one consistent whole, and only the latest should count. When the status cannot be read or changed, the switch should show the last confirmed status. Users rely on this screen to know what is enforced.

The screen keeps two pieces of state, `appControlEnabled` and `rules`, and a third that is only implied, the position of `enableSwitch`. Every resume should bring all three up to date together. At present each is updated at its own moment, by different code, and partly off the UI thread. That leaves windows in which they disagree, and in one failure case they go on disagreeing after the refresh has finished.

The clearest case is a failed status query. The `exception` branch posts `uncheckSwitch`, so the switch goes to off, but the comment there says plainly that `appControlEnabled` keeps its previous value. The field's own description says it gates the add buttons and the delete icon and goes to the config screen. So after one failed query the switch says off while everything else on the screen behaves as if the feature were on.

With values: suppose an earlier load left `appControlEnabled` at true with three rules in the list, the user returns, and the status query fails. Under the present lines the switch shows off and the flag stays true. With my version no status is recorded for that load, the flag stays true, and the refresh sets the switch from the flag, so it shows on. Both then say the same thing, and it is the last thing the device confirmed.

I could have resolved the contradiction the other way and forced the flag to false on failure. That would be consistent too, but it would claim that control is off merely because a query did not get through, and it would withdraw the controls for rules that are probably still enforced. Keeping the last confirmed status is the more honest answer. On the very first load nothing is confirmed yet, the flag has its default of false, and a failure still shows off, as it does now.

The second problem is where `rules` changes. `loadRules` calls `rules.clear()` and then adds entries directly inside the query callback, and only afterwards goes through `runOnUiThread` to refresh. The list is the same instance the adapter reads. If the callback arrives on a background thread, which the use of `runOnUiThread` suggests is at least possible, the list view can see its backing data change without having been notified, and Android's `ListView` throws an `IllegalStateException` when it finds that during layout.

Copying the list into the adapter on each refresh would hide that, but `rules` has other readers besides the adapter, and the comment on the field states that sharing the instance is deliberate. I prefer to keep the shared instance and move the mutation. The callback fills a private list belonging to that load, and the contents of `rules` are swapped on the UI thread directly before `refreshViews` runs. Nothing drawn on screen can then observe a half-filled list.

The third problem is ordering. Nothing ties an answer to the resume that asked for it. If the user leaves and returns while a query is still running, two passes overlap, and whichever answers last wins. Say the first pass read four rules, one was then deleted, and the second pass read three. If the second answers first and the first answers late, the present code clears the three and puts the four back, so a deleted rule reappears until the next resume.

To settle that I give each pass its own object, `ScreenLoad`, and remember the newest one in `currentLoad`. When a pass has finished both queries, `applyLoad` compares its object with the current one and returns at once if they differ. In the example, the three rules stay and the late four are ignored. A running counter would do the same job, but I need somewhere to hold the status and the rules until they can be applied anyway, so identity of that holder is enough and saves a second concept.

The holder has to distinguish a status that was read as off from one that was not read at all, hence `statusKnown` beside `enabled`. It also keeps the rule query's exception. When that is set, `rules` keeps its previous contents and the error toast appears, which matches what a failed rule query does now. A status that was read successfully is still applied even if the rule query then fails, so the two queries remain independent in that respect.

Dropping an overtaken pass also means dropping its toast and its `dismissWaitingScreen` call. The toast would describe a refresh nobody is waiting for. The waiting screen belongs to the newer pass, which is still running or has already dismissed it. Today a late or early finisher dismisses it regardless. This relies on the waiting screen being a single thing that one dismiss closes, and not a count of shows; that is probably so, but it has to be checked in the base activity.

The switch itself moves into `refreshViews`, which sets it from `appControlEnabled`. That makes one place responsible for everything derived from the flag, and the small helpers `uncheckSwitch` and `updateSwitch` are no longer needed. Setting the switch from code does fire its change listener, but the existing comment about the revert notes that the `isPressed` guard stops such a call from sending a request, and the same protection covers this one.

Changing the status needs the same treatment, because its callbacks touch the switch and the flag straight from wherever they arrive. Both outcomes now do their work inside `runOnUiThread` and finish with `refreshViews`. On failure there is no explicit `setChecked(!checked)` any more; the flag was never changed, so the refresh brings the switch back to the confirmed value. If the flag is false and the user turns the switch on, a rejected request ends with the switch at off, exactly as before.

One overlap I am leaving alone is a status change that is in flight while a resume starts a load. If the load applies first, the switch may briefly show the old status and then move once the change is confirmed. If the change is confirmed first and the load had read the older status, that older value stands until the next resume. That can happen today as well, and closing it would mean repeating the queries after every change, which is a larger decision about traffic to the device.

Tests should drive the service callbacks by hand. One should complete a load with status on, resume again, fail the status query, and check that the switch is still on. Another should start two loads, answer the second with three rules and then the first with four, and expect three rows. A third should fail a status change and check that the switch returns without a further request. The tool menu opens this activity by its class, and nothing about that entry changes.

@@ -1,11 +1,12 @@
 /*
  * A screen that lists the app-control rules for the device MAC held in preferences, along with a
  * switch that turns the feature on or off. Each resume queries the enable status and then loads
- * the rules on both the success and the failure path. The waiting screen shown at the start is
- * therefore dismissed only once the rule query finishes. The shared rules list feeds the adapter
- * and is passed to the delete and config screens. refreshViews derives panel visibility and button
- * enablement from rules and appControlEnabled. Toggling the switch sends the new status and
- * reverts the switch if the call fails.
+ * the rules on both the success and the failure path. Both results are applied in one step on the
+ * UI thread, which also dismisses the waiting screen, and only if no later resume has started a
+ * newer load. The shared rules list feeds the adapter and is passed to the delete and config
+ * screens. refreshViews derives the switch position, panel visibility and button enablement from
+ * rules and appControlEnabled. Toggling the switch sends the new status, and the switch returns to
+ * the last confirmed status if the call fails.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -70,7 +71,8 @@
 
     /**
      * Set from the status query and from a successful status change. It gates the add buttons and
-     * the delete icon, and it is passed to the config screen as "AppManageStatus".
+     * the delete icon, it decides what the switch shows, and it is passed to the config screen as
+     * "AppManageStatus". It is changed on the UI thread only.
      */
     private boolean appControlEnabled;
 
@@ -82,31 +84,47 @@
      */
     private final List<AppManageInfo> rules = new ArrayList<>();
 
+    /**
+     * The newest load, used on the UI thread only. Any other load has been overtaken by a later
+     * resume, and its results are dropped.
+     */
+    private ScreenLoad currentLoad;
+
+    /**
+     * What one pass of the status query and the rule query brought back. The callbacks fill it in
+     * and applyLoad puts it on the screen.
+     */
+    private static final class ScreenLoad {
+        // Stays false if the status query failed; enabled has no meaning then.
+        private boolean statusKnown;
+
+        private boolean enabled;
+
+        private final List<AppManageInfo> loadedRules = new ArrayList<>();
+
+        // Null unless the rule query failed.
+        private ActionException rulesFailure;
+    }
+
     private void queryAppManageStatus() {
         showWaitingScreen();
+        ScreenLoad load = new ScreenLoad();
+        currentLoad = load;
         controllerService.queryAppManageStatus(mac, new Callback<AppManageEnableStatus>() {
-            private void uncheckSwitch() {
-                enableSwitch.setChecked(false);
-            }
-            private void updateSwitch(AppManageEnableStatus status) {
-                enableSwitch.setChecked((status == AppManageEnableStatus.ON));
-            }
             @Override
             public void handle(AppManageEnableStatus status) {
-                // The flag is set in the callback while the switch update is posted to the UI
-                // thread. loadRules runs here and in exception, so the rule query always follows
-                // the status query.
-                appControlEnabled = (status == AppManageEnableStatus.ON);
-                runOnUiThread(() -> updateSwitch(status));
-                loadRules();
+                // loadRules runs here and in exception, so the rule query always follows the
+                // status query.
+                load.statusKnown = true;
+                load.enabled = (status == AppManageEnableStatus.ON);
+                loadRules(load);
             }
 
             @Override
             public void exception(ActionException exception) {
-                // On failure the switch shows off, but appControlEnabled keeps its previous value.
-                runOnUiThread(this::uncheckSwitch);
+                // The status stays unknown, so the last confirmed one remains in effect.
                 Logger.error(TAG, "Failed to query app manage status, exception=%s", exception.toString());
-                loadRules();
+                loadRules(load);
             }
         });
     }
@@ -188,6 +206,9 @@
 
     private void refreshViews() {
         boolean isRulesEmpty = rules.isEmpty();
+
+        // The switch always shows the last confirmed status, also after a failed query or change.
+        enableSwitch.setChecked(appControlEnabled);
 
         listContainer.setVisibility(isRulesEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isRulesEmpty ? View.VISIBLE : View.GONE);
@@ -201,19 +222,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onRulesLoaded() {
+    private void applyLoad(ScreenLoad load) {
+        if (load != currentLoad) {
+            // A later resume has started its own load, which also owns the waiting screen.
+            return;
+        }
         dismissWaitingScreen();
-        // runOnUiThread lets this run from any callback thread: it runs immediately on the UI
-        // thread or posts otherwise.
-        refreshViewsOnUi();
-    }
-
-    private void loadRules() {
+        if (load.statusKnown) {
+            appControlEnabled = load.enabled;
+        }
+        if (load.rulesFailure == null) {
+            // Clearing first keeps repeated resumes from duplicating rules.
+            rules.clear();
+            rules.addAll(load.loadedRules);
+        } else {
+            // After a failed query, rules keep their previous contents.
+            ToastUtil.show(this, ErrorMessageUtil.getErrorMessage(load.rulesFailure.getErrorCode()));
+        }
+        refreshViews();
+    }
+
+    private void loadRules(ScreenLoad load) {
         controllerService.queryAppManageList(mac, new Callback<List<AppManageInfo>>() {
             @Override
             public void handle(List<AppManageInfo> response) {
-                // Clearing first keeps repeated resumes from duplicating rules.
-                rules.clear();
                 for (AppManageInfo info : response) {
                     // A null or empty description is replaced on the returned object itself with
                     // the localized default name, so every row has a label.
@@ -221,24 +253,18 @@
                         //未命名的规则使用默认名称
                         info.setDescription(getResources().getString(AppResources.StringRes.app_manage_unnamed_rule));
                     }
-                    rules.add(info);
+                    load.loadedRules.add(info);
                 }
-                onRulesLoaded();
+                runOnUiThread(() -> applyLoad(load));
             }
 
             @Override
             public void exception(ActionException exception) {
-                // After a failed query, rules keep their previous contents, and the waiting screen
-                // is still dismissed and the views refreshed.
-                onRulesLoaded();
-                ToastUtil.show(AppManageActivity.this, ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
+                load.rulesFailure = exception;
+                runOnUiThread(() -> applyLoad(load));
                 Logger.error(TAG, "Failed to query app manage list, exception=%s", exception.toString());
             }
         });
-    }
-
-    private void refreshViewsOnUi() {
-        runOnUiThread(this::refreshViews);
     }
 
     private void setAppControlStatus(boolean checked) {
@@ -246,30 +272,31 @@
         controllerService.setAppManageStatus(mac, checked ? AppManageEnableStatus.ON : AppManageEnableStatus.OFF, new Callback<SetAppManageStatusResult>() {
             @Override
             public void handle(SetAppManageStatusResult response) {
-                dismissWaitingScreen();
-                if (!response.isSuccess()) {
-                    // On a failed change, the switch returns to its prior state and
-                    // appControlEnabled is left unchanged. The isPressed guard keeps this revert
-                    // from sending a new request.
-                    enableSwitch.setChecked(!checked);
-                    ToastUtil.show(AppManageActivity.this, AppResources.StringRes.setting_fail);
-                    Logger.error(TAG, "Failed to set the status of app control, status= %s",
-                            checked ? AppManageEnableStatus.ON : AppManageEnableStatus.OFF);
-                } else {
-                    // Only a confirmed success updates the flag, and the refresh that follows
-                    // shows or hides the controls to match.
-                    appControlEnabled = checked;
-                }
-                refreshViewsOnUi();
+                runOnUiThread(() -> {
+                    dismissWaitingScreen();
+                    if (!response.isSuccess()) {
+                        // appControlEnabled is left unchanged, so the refresh below reverts the
+                        // switch. The isPressed guard keeps this revert from sending a new request.
+                        ToastUtil.show(AppManageActivity.this, AppResources.StringRes.setting_fail);
+                        Logger.error(TAG, "Failed to set the status of app control, status= %s",
+                                checked ? AppManageEnableStatus.ON : AppManageEnableStatus.OFF);
+                    } else {
+                        // Only a confirmed success updates the flag, and the refresh that follows
+                        // shows or hides the controls to match.
+                        appControlEnabled = checked;
+                    }
+                    refreshViews();
+                });
             }
 
             @Override
             public void exception(ActionException exception) {
-                dismissWaitingScreen();
-                // On an exception, the switch is reverted and appControlEnabled keeps its earlier
-                // value.
-                enableSwitch.setChecked(!checked);
-                ToastUtil.show(AppManageActivity.this, ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
+                runOnUiThread(() -> {
+                    dismissWaitingScreen();
+                    ToastUtil.show(AppManageActivity.this, ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
+                    // appControlEnabled keeps its earlier value, and the refresh reverts the switch.
+                    refreshViews();
+                });
                 Logger.error(TAG, "Failed to set the status of app control, status= %s, exception= %s",
                         checked ? AppManageEnableStatus.ON : AppManageEnableStatus.OFF, exception.toString());
             }
